When a screen starts a repeating timer with its own period, nothing comes back from the call, so the only way to stop that timer is to cancel every timer the class has running. Two independent polls with different periods therefore cannot be ended separately. Starting an interval with a caller-chosen period, with or without an initial delay, should give the caller something with which to stop just that interval while the others keep ticking. Tick timing, cancelling everything at once, the fixed-schedule polls and the one-shot timer should stay as they are.

Both `interval` forms that take a `time` are declared `void`. Each builds an `Observable.interval`, moves it to the main thread and subscribes an anonymous `Observer<Long>` whose `onSubscribe` passes the `Disposable` to `addDisposable`. From then on the only reference to the running interval sits in the shared `CompositeDisposable`. The caller who started it holds nothing, so it can only reach the interval through `unDisposable`, which cancels every registered subscription.

Two intervals make the cost plain. Say A is started with `interval(2000, a)` and B with `interval(5000, b)` at the same moment, and A is no longer wanted at 4500 ms. By then A has delivered 0, 1 and 2, and B has delivered 0. Today the one available call is `unDisposable`, so B's tick 1, due at 5000 ms, never arrives. With a handle for A, the caller drops A at 4500 ms, A's tick due at 6000 ms does not come, and B still delivers 1 at 5000 ms.

The natural handle is a `Disposable`, since callers of RxJava already know the type and the class already trades in it through `addDisposable`. `subscribe(Observer)` returns nothing, though, so I need a way to get the subscription out. RxJava's `DisposableObserver` is both an observer and a `Disposable`, and `subscribeWith` returns the very observer it is given. Together they let the method return the object that also goes into the shared container, without a holder variable filled in from a callback.

`DisposableObserver` makes `onSubscribe` final, so the registration has to move to `onStart`, which it calls once the upstream is set. Registering `this` there keeps the interval in the container before any tick can be delivered, just as the `onSubscribe` registration does. `unDisposable` then disposes the observer, and the observer disposes its upstream, so cancelling everything at once still stops these intervals.

Returning the handle alone is not quite enough. If a caller simply calls `dispose()` on it, the ticks stop, but the dead observer stays in the container until somebody cancels everything. On a screen that starts and stops a poll repeatedly those entries pile up, each one holding its callback. So I want a `removeDisposable` next to `addDisposable` that goes through `CompositeDisposable.remove`, which takes the entry out and disposes it in one step. The comments should steer callers to that route.

Some states need care in `removeDisposable`. Before anything has been started the container is null. A caller that keeps its handle in a field may also ask to stop before it ever started an interval, and `CompositeDisposable.remove` rejects null, so both cases should do nothing. If everything was cancelled earlier and a fresh container has since replaced the old one, the old handle is not in the new container. It was disposed along with the old one, so ignoring it is right. Asking twice for the same handle is harmless for the same reason.

The two-argument form differs from the three-argument one in its start delay, which is 0. Rather than turn two anonymous observers into two `DisposableObserver`s, I let the short form call the long one with 0. For `time` 2000 it still builds `Observable.interval(0, 2000, ...)`, so ticks keep falling at 0, 2000 and 4000 ms, and only one place has to get the handle right. The short form's observer skips a null callback and calls `unDisposable` on completion and on error; the long form should match that, and I will check it line by line while folding them together.

Another approach would be to cancel by callback, keeping a map from `IRxNext` to its subscription. That needs a rule for the same callback being started twice, and cleanup of the map whenever the whole container goes. A returned handle has neither problem. I also leave the one-shot timer alone, because it takes its own entry out when it completes and the need here is about polls that never end by themselves. A pending timer still goes only with the rest, which is a limit I accept for now.

For callers the visible difference is the return type. A statement that ignores the result compiles as it does now, though code already built against the `void` methods has to be rebuilt. There is one timing point as well: a caller on the main thread has its handle before the first tick, because ticks are posted to that same thread. A caller on another thread could see tick 0 before it has stored the handle, so it should not count on cancelling from inside that first callback. The comment at the top that says registration happens in `onSubscribe` also has to become more general.

A test should replace the computation and main-thread schedulers with a test scheduler, start A and B as above, advance to 4500 ms, remove A and advance to 10000 ms. A should have received exactly 0, 1, 2 and B exactly 0, 1, 2. Further cases should cover removing null, removing the same handle twice, and removing a handle left over from before `unDisposable` while a newer interval keeps ticking. One more should confirm that `unDisposable` still silences an interval whose handle was never used.

@@ -1,8 +1,10 @@
 /*
  * Schedules RxJava intervals and a one-shot timer whose ticks go to an IRxNext callback on the
- * Android main thread. Every subscription is added in onSubscribe to one static
+ * Android main thread. Every subscription is added as it starts to one static
  * CompositeDisposable shared by the class. unDisposable disposes that container and so cancels all
  * of them together, and addDisposable replaces a disposed container so later starts still run.
+ * Intervals with a caller-chosen period also return a handle, and removeDisposable cancels only
+ * the one it is given.
  * Intervals dispose the whole container on any terminal event. The one-shot timer removes only its
  * own entry when it completes, and disposes the whole container only on error. getObservable
  * returns a lazily built, cached 8-second interval that nobody is subscribed to yet.
@@ -17,6 +19,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 
 public class RxTimerPositionUtil {
     /**
@@ -66,65 +69,57 @@
                 });
     }
 
-    public static void interval(int time, IRxNext next) {
+    public static Disposable interval(int time, IRxNext next) {
         // The first tick is immediate and later ones are time ms apart. For time 2000, ticks fire
         // at 0, 2000 and 4000 ms.
-        Observable.interval(0,time, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onNext(Long o) {
-                        if(next != null){
-                            next.doNext(o);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        unDisposable();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        unDisposable();
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-                });
-    }
-
-    public static void interval(int initialDelay, int time, IRxNext next) {
+        return interval(0, time, next);
+    }
+
+    /**
+     * Returns the handle of this interval. Pass it to removeDisposable to stop only this one.
+     */
+    public static Disposable interval(int initialDelay, int time, IRxNext next) {
         // Example: initialDelay 300 and time 1000 give ticks at 300, 1300 and 2300 ms.
-        Observable.interval(initialDelay,time, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onNext(Long o) {
-                        if(next != null){
-                            next.doNext(o);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        unDisposable();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        unDisposable();
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-                });
+        return Observable.interval(initialDelay,time, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Long>() {
+                    @Override
+                    public void onNext(Long o) {
+                        if(next != null){
+                            next.doNext(o);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        unDisposable();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        unDisposable();
+
+                    }
+
+                    @Override
+                    protected void onStart() {
+                        // The observer is itself the returned handle, so the container must hold
+                        // the same object for removeDisposable to find it.
+                        addDisposable(this);
+                    }
+                });
+    }
+
+    /**
+     * Cancels one subscription and leaves the others in the shared container running. Null and
+     * handles that were already cancelled are ignored.
+     */
+    public static void removeDisposable(Disposable mDisposable) {
+        // remove drops the entry and disposes it, so no dead entry stays behind. A handle from an
+        // earlier container was disposed together with that container.
+        if(mCompositeDisposable != null && mDisposable != null){
+            mCompositeDisposable.remove(mDisposable);
+        }
     }
 
     /**
@@ -243,7 +238,8 @@
 
     /**
      * A no-op before any timer has subscribed. Otherwise it cancels every registered subscription,
-     * and the next addDisposable creates a new container.
+     * and the next addDisposable creates a new container. To stop a single interval, use
+     * removeDisposable with its handle.
      */
     public static void unDisposable(){
         if (RxTimerPositionUtil.mCompositeDisposable != null)
